The payment repository builds request headers in three separate places, the instrument GET, the VIP details GET and the shared helper used by the addon POSTs. Each one repeats the same copy of the standard headers, country code, optional express-buy token, user agent, platform and version. The BT and CS addon methods also duplicate each other almost line for line. Any change to a common header, such as a version bump, has to be made in every copy. The aim is one place for the shared headers and one place for the addon POST. Every request must keep sending exactly the headers, URLs, codes and listeners it sends today.

Three methods assemble header maps today. onExecutePaymentInstrumentTask and onExecuteVipDetails build theirs inline, and the addon methods call getPaymentApiHeader. All three start the same way. They copy Utils.getStandardHeaders(activity, false) into a new HashMap and put "country-code" from the selected location. They add "x-expressbuy-auth" only when Utils.expressCheckoutAccessToken is non-null and non-empty. They set "user-agent", "app-platform" to "android" and "version" to "v1.1". What differs is a small set of extras. The instrument GET adds "webapp", "request-origin-app" set to "PP" and "alt_payment_methods", and sends no release number. The VIP GET adds "webapp" and "app-release-number". The payment helper adds "alt_payment_methods" and "app-release-number" and sends no "webapp".

The duplication is the weakness. The shared part is about ten lines repeated three times. The differences are buried inside those copies, so a reader has to diff the blocks by eye to see which headers each request really sends. The comments record the differences ("unlike the inline GET headers it sends no webapp header"), but that is documentation making up for structure. A change to the platform or version header today means touching three places and hoping none is missed.

The addon methods have the same problem on a smaller scale. onExecuteAddonBtTask and onExecuteAddonCSTask each cast the context and lazily create mutableAddonPaymentResponse. Each then builds the URL from Utils.getPaymentBaseUrl plus an endpoint constant plus urlSuffix, logs it with the JSON body, and posts with a ServerCommunicator bound to the caller's listener. They differ only in the endpoint constant (URL_PAYMENT_ADDON_BT or URL_PAYMENT_ADDON_CS), the request code (1000107 or 1000108) and the user agent. BT passes null to getPaymentApiHeader, so it gets the WebView default. CS passes its own argument.

My plan is a private getBaseHeaders(Activity, String userAgent) that does the shared part. It copies the standard headers, so additions still stay out of the map Utils returns, and adds country, the optional express-buy token, user agent, platform and version. When userAgent is null it creates a WebView for the default string, exactly as getPaymentApiHeader does now. Both GET methods pass null, which matches their present behaviour of always asking a new WebView. Each caller then puts only its own extras on the returned map. getPaymentApiHeader remains and shrinks to the base headers plus "alt_payment_methods" and "app-release-number".

I considered a single builder with boolean flags for webapp, origin, payment methods and release number. I rejected it. Four flags would make each call site a row of unexplained booleans, which is harder to read than a few explicit put calls. The extras are one-liners, so leaving them at the call site shows each request's header set at a glance. The base builder takes only the user agent as a parameter because that is the only shared value that differs between callers.

For the addon methods I add a private executeAddonPost that takes the endpoint constant, the user agent, the JSON body, the suffix, the listener, the context and the request code. The two public methods become one-line delegations with their current signatures. PaymentViewModel calls onExecuteAddonBtTask(postObject, orderNumber, responseListener, context), and that call still compiles and reaches the same URL with code 1000107 and the same listener. The lazy creation of mutableAddonPaymentResponse moves into the helper, along with its comment, so the holder still exists before any reply routed back to this repository arrives.

One ordering detail changes. In the BT method the ServerCommunicator is constructed before the Log.i call, and in CS it is constructed after. The helper follows the CS order. Logging a string has nothing to do with constructing the communicator, and the headers are still built at the point of the post call in both versions, so nothing observable should move.

The header maps themselves must come out identical. They are HashMaps, so the order of put calls has no effect on the result. Each key is still put exactly once per request, so even if the standard headers already contain one of these keys, the final value is the same as before. Calls to Utils also keep their relative order: standard headers, then the selected location, then the express token, then the WebView. So any side effects those calls might have happen in the same sequence.

Take the instrument GET with an empty express token. Today the map holds the standard entries plus "country-code", "webapp" = "false", "request-origin-app" = "PP", "alt_payment_methods" = "GOOGLE_PAY", the WebView "user-agent", "app-platform" = "android" and "version" = "v1.1", and no "app-release-number". With the new code, getBaseHeaders(activity, null) gives country, user agent, platform and version with no express header, and the method adds webapp, origin and payment methods. That is the same seven additions with the same values.

Now take the CS addon with userAgent "X" and a non-empty express token. Today getPaymentApiHeader puts country, "alt_payment_methods", "x-expressbuy-auth", "user-agent" = "X", platform, version and release number, and creates no WebView because the user agent is not null. Under the new code the base builder puts country, the express token, "X", platform and version, again without a WebView. getPaymentApiHeader then adds payment methods and release number. The post goes to the payment base URL plus URL_PAYMENT_ADDON_CS plus the suffix with code 1000108, as before.

The main-thread constraint on WebView creation is unchanged. Every path that created a WebView still does, from the same public method, and no path that skipped it gains one. I move the comment about the main-thread requirement and about keeping additions out of the Utils map onto the base builder, since that is now where both happen. The method comment on onExecutePaymentInstrumentTask says it "builds its headers inline rather than through getPaymentApiHeader". That would become false, so I reword it to say the method starts from the shared base headers and lists its extras. The getPaymentApiHeader comment also needs rewording to describe only what it adds on top of the base.

onSuccess, onFailure, the LiveData fields and the request codes stay as they are. This work is only about how requests are assembled, not how replies are published. The onExecuteVipDetails URL logic, with its product id choice based on Utils.isLocationIE, is also left alone.

A test should pin down the header map for each of the four request paths against the current output. For each path it should check both a null and a non-empty express token. It should assert the presence and absence of "webapp", "request-origin-app", "alt_payment_methods" and "app-release-number" per path, since those are the points where the paths differ. For CS, it should assert that a supplied user agent is passed through verbatim and that only a null one falls back to the WebView string. It should also check that each addon method posts with its own request code and endpoint and hands the reply to the listener it was given.

@@ -49,8 +49,8 @@
     private MutableLiveData<VipDetailsResponse> vipDetailsResponseMutableLiveData;
 
     /**
-     * Builds its headers inline rather than through getPaymentApiHeader, adding webapp and a
-     * request-origin-app value of "PP" but no release number, and GETs the old base URL plus
+     * Starts from the shared base headers and adds webapp, a request-origin-app value of "PP" and
+     * alt_payment_methods but no release number, and GETs the old base URL plus
      * URL_PAYMENT_ADDON with code 1000106 into the caller's holder.
      */
     public void onExecutePaymentInstrumentTask(MutableLiveData<PaymentInstrumentResponse> paymentInstrumentResponseMutableLiveData, Context context) {
@@ -59,21 +59,11 @@
         this.mutableVVEPaymentResponse = paymentInstrumentResponseMutableLiveData;
         String url = ConstantsOld.getBaseUrl(context) + ConstantsOld.URL_PAYMENT_ADDON;
         ServerCommunicator serverCommunicator = new ServerCommunicator(activity, this);
-        // Copying the standard headers keeps these additions out of the map Utils returns.
-        HashMap standardHeaders = new HashMap(Utils.getStandardHeaders(activity, false));
-        standardHeaders.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
+        // A null user agent makes the base headers take it from a new WebView.
+        HashMap standardHeaders = getBaseHeaders(activity, null);
         standardHeaders.put("webapp", "false");
         standardHeaders.put("request-origin-app", "PP");
         standardHeaders.put("alt_payment_methods", "GOOGLE_PAY");
-        if (Utils.expressCheckoutAccessToken != null && !Utils.expressCheckoutAccessToken.isEmpty()) {
-            standardHeaders.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
-        }
-        // The user agent always comes from a new WebView, which Android requires to be created on
-        // the main thread.
-        String userAgent = new WebView(activity).getSettings().getUserAgentString();
-        standardHeaders.put("user-agent", userAgent);
-        standardHeaders.put("app-platform", "android");
-        standardHeaders.put("version", "v1.1");
         serverCommunicator.makeGetRequest(url, activity, standardHeaders, 1000106, PaymentInstrumentResponse.class);
     }
 
@@ -85,16 +75,8 @@
         String url = Utils.getBaseUrl(context) + Constants.URL_PRODUCT_DETAIL
                 + "/" + vipProductId;
         ServerCommunicator serverCommunicator = new ServerCommunicator(activity, this);
-        HashMap standardHeaders = new HashMap(Utils.getStandardHeaders(activity, false));
-        standardHeaders.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
+        HashMap standardHeaders = getBaseHeaders(activity, null);
         standardHeaders.put("webapp", "false");
-        if (Utils.expressCheckoutAccessToken != null && !Utils.expressCheckoutAccessToken.isEmpty()) {
-            standardHeaders.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
-        }
-        String userAgent = new WebView(activity).getSettings().getUserAgentString();
-        standardHeaders.put("user-agent", userAgent);
-        standardHeaders.put("app-platform", "android");
-        standardHeaders.put("version", "v1.1");
         standardHeaders.put("app-release-number", Utils.APP_RELEASE_VERSION);
         Log.i("VIP_URL", url);
         // The reply, under code 100009, is published to the holder stored above.
@@ -106,42 +88,56 @@
      * the WebView user agent; the reply goes to the listener argument.
      */
     public void onExecuteAddonBtTask(JSONObject jsonObject, String urlSuffix, ResponseListener paymentSDKVolleyCampaignListener, Context context) {
+        executeAddonPost(Constants.URL_PAYMENT_ADDON_BT, null, jsonObject, urlSuffix,
+                paymentSDKVolleyCampaignListener, context, 1000107);
+    }
+
+    /**
+     * Same as the BT variant but posts to URL_PAYMENT_ADDON_CS with code 1000108 and sends the
+     * caller's userAgent, falling back to the WebView default when it is null.
+     */
+    public void onExecuteAddonCSTask(String userAgent, JSONObject jsonObject, String urlSuffix, ResponseListener paymentSDKVolleyCampaignListener, Context context) {
+        executeAddonPost(Constants.URL_PAYMENT_ADDON_CS, userAgent, jsonObject, urlSuffix,
+                paymentSDKVolleyCampaignListener, context, 1000108);
+    }
+
+    /**
+     * Posts jsonObject to the payment base URL plus endpoint plus urlSuffix with the payment API
+     * headers and the given request code; the reply goes to the listener argument.
+     */
+    private void executeAddonPost(String endpoint, String userAgent, JSONObject jsonObject, String urlSuffix, ResponseListener listener, Context context, int requestCode) {
         Activity activity = (Activity) context;
         // Creating the holder here gives onSuccess and onFailure somewhere to publish when this
         // repository is passed as the listener.
         if (this.mutableAddonPaymentResponse == null) this.mutableAddonPaymentResponse = new MutableLiveData<>();
-        String url = Utils.getPaymentBaseUrl(activity) + Constants.URL_PAYMENT_ADDON_BT + urlSuffix;
-        ServerCommunicator serverCommunicator = new ServerCommunicator(activity, paymentSDKVolleyCampaignListener);
+        String url = Utils.getPaymentBaseUrl(activity) + endpoint + urlSuffix;
         Log.i("PAYMENT_MODULE", url + " " + jsonObject.toString());
-        serverCommunicator.makePostRequest(url, activity, jsonObject,
-                getPaymentApiHeader(activity, null),
-                1000107, PayResponse.class);
-    }
-
-    /**
-     * Same as the BT variant but posts to URL_PAYMENT_ADDON_CS with code 1000108 and sends the
-     * caller's userAgent, falling back to the WebView default when it is null.
-     */
-    public void onExecuteAddonCSTask(String userAgent, JSONObject jsonObject, String urlSuffix, ResponseListener paymentSDKVolleyCampaignListener, Context context) {
-        Activity activity = (Activity) context;
-        if (this.mutableAddonPaymentResponse == null) this.mutableAddonPaymentResponse = new MutableLiveData<>();
-        String url = Utils.getPaymentBaseUrl(activity) + Constants.URL_PAYMENT_ADDON_CS + urlSuffix;
-        Log.i("PAYMENT_MODULE", url + " " + jsonObject.toString());
-        new ServerCommunicator(activity, paymentSDKVolleyCampaignListener)
+        new ServerCommunicator(activity, listener)
                 .makePostRequest(url, activity, jsonObject,
                         getPaymentApiHeader(activity, userAgent),
-                        1000108, PayResponse.class);
-    }
-
-    /**
-     * Starts from a copy of the standard headers and adds country, alt_payment_methods, optional
-     * express-buy, user agent, platform, version and release headers; unlike the inline GET
+                        requestCode, PayResponse.class);
+    }
+
+    /**
+     * Adds alt_payment_methods and the release number to the base headers; unlike the GET
      * headers it sends no webapp header.
      */
     private HashMap getPaymentApiHeader(Activity activity, String userAgent) {
+        HashMap standardHeaders = getBaseHeaders(activity, userAgent);
+        standardHeaders.put("alt_payment_methods", "GOOGLE_PAY");
+        standardHeaders.put("app-release-number", Utils.APP_RELEASE_VERSION);
+        return standardHeaders;
+    }
+
+    /**
+     * Copies the standard headers, so additions stay out of the map Utils returns, and adds the
+     * headers every request shares: country, optional express-buy, user agent, platform and
+     * version. A null userAgent falls back to the default of a new WebView, which Android
+     * requires to be created on the main thread.
+     */
+    private HashMap getBaseHeaders(Activity activity, String userAgent) {
         HashMap standardHeaders = new HashMap(Utils.getStandardHeaders(activity, false));
         standardHeaders.put("country-code", Utils.getSelectedLocation(activity).getCountryCode());
-        standardHeaders.put("alt_payment_methods", "GOOGLE_PAY");
         if (Utils.expressCheckoutAccessToken != null && !Utils.expressCheckoutAccessToken.isEmpty()) {
             standardHeaders.put("x-expressbuy-auth", Utils.expressCheckoutAccessToken);
         }
@@ -151,7 +147,6 @@
         standardHeaders.put("user-agent", userAgent);
         standardHeaders.put("app-platform", "android");
         standardHeaders.put("version", "v1.1");
-        standardHeaders.put("app-release-number", Utils.APP_RELEASE_VERSION);
         return standardHeaders;
     }
 
